The circle wave's border can't be fully changed at runtime. There is no way to update its width after the view is built. A new border colour reaches the wave, but the view doesn't keep it, so the next show() restores the old colour. Actions should be able to change both border width and colour, and both should survive a later show(), the way speed already does.

Today setBorderColor passes a non-empty colour straight to the wave through ((CircleWave) view).setBorderColor, but never writes the borderColor field. Its own comment admits this: show() reapplies whatever the field held before. Border width has no setter at all. The borderWidth field is only read in show(), where it becomes setBorderMargin((int)xmlContainer.scaleWidth(borderWidth)). So an action can recolour the border until the next show() and cannot touch its width. Speed already works properly: setSpeed stores the field and applies the scaled value when first is false.

For the colour, the smallest fix is to store the field inside the existing non-empty guard, next to the wave call. show() then reapplies the latest colour instead of an old one. An empty string still does nothing, as it does now. The comment above the method becomes false, so I rewrite it. I keep the first handling as it is: the colour is still applied whatever first says. ChangeAction calls setBorderColor(borderColor, immediate), and that call still reaches the wave exactly as it does today.

For the width, I add a setter modelled on setSpeed, because its value goes through the same scaling. One difference: I store the field even on the first call, ignoring empty strings. show() already applies a non-empty borderWidth after init, so a first-call value lands at the right moment. On later calls I also apply the scaled margin to the wave at once and call refreshView, as setValue does after changing progress. A margin change probably alters the drawn geometry, so without a redraw it would not appear until something else triggers one. I do not run the width through Util.isDigit the way max and min are. The string goes to scaleWidth, as speed and the existing show() path already do, so any unit handling there probably carries over unchanged.

An example: the border colour starts as "#ff0000" and a ChangeAction passes "#00ff00". Today the wave turns green, but the field still holds "#ff0000", so the next show() turns it red again. With the change the field holds "#00ff00" and show() keeps it green. For width, setBorderWidth("4", false) today has no method to call at all. With the change it stores "4", sets the margin to (int) xmlContainer.scaleWidth("4"), and redraws. A later show() applies the same margin again. setBorderWidth("", false) changes nothing.

A test should pin down four things. After setBorderColor with a non-empty value followed by show(), the wave ends with the new colour. After setBorderWidth with first false, the wave's margin equals the scaled width both immediately and after show(). A first-call width is not applied before show() but is applied by it. Empty strings leave both the field and the wave alone. ChangeAction does not need to change for the colour path. Wiring a width attribute into it is a separate step.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Only the wave is changed here, not the borderColor field, so show() reapplies whatever the
-     * field held before.
+     * The colour is stored in the borderColor field as well as applied to the wave, so a later
+     * show() keeps it instead of reapplying an older value.
      */
     public void setBorderColor(String borderColor, boolean first) {
     	if(!TextUtils.isEmpty(borderColor)){
+    		this.borderColor = borderColor;
     		((CircleWave) view).setBorderColor(borderColor);
     	}
     }
@@ -69,6 +70,21 @@
         if(!first) {
             this.speed = speed;
             ((CircleWave) view).setSpeed((int) xmlContainer.scaleWidth(speed));
+        }
+    }
+
+    /**
+     * Empty text is ignored. Otherwise the width is stored so show() applies it. After the first
+     * call it is also applied to the wave straight away, scaled by scaleWidth like speed, and the
+     * wave is redrawn.
+     */
+    public void setBorderWidth(String borderWidth, boolean first) {
+        if(TextUtils.isEmpty(borderWidth))
+            return;
+        this.borderWidth = borderWidth;
+        if(!first) {
+            ((CircleWave) view).setBorderMargin((int) xmlContainer.scaleWidth(borderWidth));
+            ((CircleWave) view).refreshView();
         }
     }
 
